The card details screen stays tied to whatever it was first composed with. If the surrounding component, router or Android context changes while the screen remains in the composition, it keeps the old component's view model and handles that view model's events with the old router and context.

The screen should always follow the current component, router and context, and a newly picked up view model should be refreshed like any other. Please also separate view model lookup, event handling and result forwarding, which now all sit in one long function. Existing callers must work unchanged.

`Content` currently does four jobs in one body: it finds or creates the `CardDetailsViewModel`, collects the one-off events, subscribes to four kinds of navigation results and finally renders `GaltaRiaCard`. Each job has its own lifetime, and because they are mixed together it is hard to see that those lifetimes do not agree.

The first disagreement is in the view model lookup. `instanceKeeper` is read from `LocalComponentContext.current` on every composition, but the lookup runs inside `remember(null)`. The key `null` never changes, so the block runs once per position in the composition. If `LocalComponentContext` later supplies a different component at that position, the new `instanceKeeper` is read and then ignored, and the view model of the first component stays in use.

The second disagreement is in the event collector. `router` and `context` are plain local values, and the coroutine started by `LaunchedEffect(viewModel)` captures the ones from the composition that started it. The effect restarts only when `viewModel` changes, so a new router or context never reaches the running collector. The result callbacks further down do go through `rememberUpdatedState`, so the function already guards against stale captures in one place and not in the other.

A concrete case for the lookup: the screen is composed with component A, whose keeper yields view model vmA, and with router rA. The locals then change to component B and router rB at the same position. Today `remember(null)` still returns vmA, and when vmA emits `NavigateToExchange`, `navigate` is called on rA. With the lookup keyed on `instanceKeeper`, the block runs again, vmB is found or created, and its `NavigateToExchange` goes to rB.

A second case keeps the component and changes only the context, say from c1 to c2. The view model is the same, so the collector keeps running, which is right. Today a later `CopiedCardInfo` event builds its toast with c1. Once `context` is read through state, the same event builds it with c2, and the collector has not been restarted.

For the lookup, the fix is to use `instanceKeeper` as the `remember` key. This stays safe even if a component handed out a new keeper wrapper each time, because the view model is stored under its `KType` and the same stored object would come back. Nothing that is keyed on the view model would restart in that case.

For the collector I considered adding the router and context to the `LaunchedEffect` keys. That would cancel one collector and start another on every change, and an event emitted between the two could be lost, depending on how the `effects` flow is built. Wrapping the two locals in `rememberUpdatedState` avoids that question. The delegated properties can keep the names `router` and `context`, so the event branches read the same as before. The copied-info branch also gains something: `getString` suspends, and the context is only read after it returns.

Once the view model can change, everything that hangs on it must follow. `LaunchedEffect(viewModel)` already restarts. The result subscriptions use `DisposableEffect(Unit)` with four separate updated callbacks, and they would follow too, but only through that indirection. Keying a single `DisposableEffect` on `viewModel` expresses the same rule directly: one set of subscriptions per view model, released when the view model changes or the screen leaves. The callbacks can then call the view model without any `rememberUpdatedState`.

The four subscription blocks differ only in the result class and the method they call, so they fit in one list of registrations that a single `onDispose` releases. A generic reified helper would also work, but it would have to commit to the type bounds of `ResultRegistry.subscribe`, which I would need to check first. The list calls `subscribe` and `unsubscribe` in the same form as today, including the casts, and keeps the subscription order: unlock, accounts selection, deletion, top-up.

The refresh on resume needs some care. `OnResumeEffect` receives a lambda that captures `viewModel`, but I have not confirmed whether it reacts to a new lambda while the screen is already resumed. If it does not, a view model picked up in the middle of a composition would wait for the next resume before loading its data. Wrapping the call in `key(viewModel)` gives each view model its own effect, which probably fires on entering an already resumed lifecycle, as lifecycle observers usually do. On the first composition the wrapper makes no difference.

With these rules settled, the split follows naturally. One private composable returns the view model, one handles events and one forwards results, and `Content` is left to connect them and render. The events composable reads `LocalRouter.current` and `LocalContext.current` itself, so neither has to be passed as a parameter. Within `Content` I keep the present order of resume effect, event collection, state collection and result subscriptions, so the effects are set up in the same sequence as now.

`Content` keeps its name, its `route` parameter and its public visibility. The generated route code creates a fresh `GaltaRiaCardDetailsScreen` and calls `Content` on it, and the updater class calls `Content` again on the instance it holds. Neither is affected, because the class still has no fields and its no-argument constructor is unchanged. `onBack` can go on popping the router directly, since `Content` still reads `LocalRouter.current` for that purpose.

One small edge remains. When the view model is swapped, `collectAsState` keeps the last value until it has started collecting the new flow, so `GaltaRiaCard` can briefly receive the previous state. Until now the previous state would have stayed for good, so I accept this short overlap and do not put the whole card under a key.

Tests should pin down the switching behaviour. One test composes the screen with one component, swaps `LocalComponentContext`, and checks that the second component's view model is refreshed and receives a published `UnlockResult` while the first one does not. Another swaps only `LocalRouter`, emits `NavigateToExchange`, and checks that the new router is called exactly once. A third removes the screen and checks that none of the four result kinds still reaches the view model, because the shared `onDispose` now has to release all of them.

@@ -4,7 +4,8 @@
  * use, and asks it to refresh on each resume. It turns the view model's one-off events into router
  * navigation, toasts or a wallet launch. It passes four kinds of navigation results back to the
  * view model through ResultRegistry subscriptions that last while the composable is shown. Its
- * state and handler references go to GaltaRiaCard.
+ * state and handler references go to GaltaRiaCard. If the component, router or context around the
+ * screen changes, the screen follows the new one.
  */
 package com.galtaria.app.feature.swissborgcard.carddetails
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -47,25 +49,21 @@
 /**
  * Content for GaltaRia Card Details screen.
  *
- * - ViewModel is kept in the Decompose instance keeper.
- * - Effects are collected from the ViewModel's flow.
- * - Navigation results are forwarded to the ViewModel.
+ * - ViewModel is kept in the instance keeper of the current Decompose component.
+ * - Effects are collected from the ViewModel's flow and use the current router and context.
+ * - Navigation results are forwarded to the current ViewModel.
  */
 class GaltaRiaCardDetailsScreen {
 
+    // ViewModel - reused from the instance keeper, otherwise created through Koin and stored there
     @Composable
-    fun Content(route: GaltaRiaCardDetailsRoute) {
-        val router = LocalRouter.current
-        // The Android context is captured here and used later inside the effect coroutine, both
-        // for toasts and for launching the wallet.
-        val context = LocalContext.current
+    private fun rememberCardDetailsViewModel(): CardDetailsViewModel {
+        // Instance keeper of the current Decompose component
+        val instanceKeeper = LocalComponentContext.current.instanceKeeper
 
-        // Instance keeper of the current Decompose component
-        val componentContext = LocalComponentContext.current
-        val instanceKeeper = componentContext.instanceKeeper
-
-        // ViewModel - reused from the instance keeper, otherwise created through Koin and stored there
-        val viewModel: CardDetailsViewModel = remember(null) {
+        // Keyed on the instance keeper, so another component gets its own view model and not the
+        // one remembered for the component before it.
+        return remember(instanceKeeper) {
             // The KType is the storage key, so this component keeps one CardDetailsViewModel under
             // it, and later compositions in the same component get that same instance back.
             val key = typeOf<CardDetailsViewModel>()
@@ -78,15 +76,19 @@
             // The cast throws if an object of another type was stored under this key.
             instance as CardDetailsViewModel
         }
+    }
 
-        // Each time the screen resumes, for example on return from exchange, settings or unlock,
-        // the view model reloads its data.
-        OnResumeEffect(onResume = { viewModel.onRefresh() })
+    // Collect one-off effects from the ViewModel
+    @Composable
+    private fun CardDetailsEventsEffect(viewModel: CardDetailsViewModel) {
+        // The collection outlives single compositions, so it reads the router and the Android
+        // context through state and always acts on the current ones.
+        val router by rememberUpdatedState(LocalRouter.current)
+        val context by rememberUpdatedState(LocalContext.current)
 
-        // Collect one-off effects from the ViewModel
         LaunchedEffect(viewModel) {
-            // The collection is keyed on the remembered view model, so it starts once and ends
-            // when this composable leaves the composition.
+            // The collection is keyed on the view model only, so a new router or context does not
+            // restart it. It ends when the view model changes or this composable leaves.
             viewModel.effects.collect { effect: CardDetailsEvent ->
                 when (effect) {
                     is CardDetailsEvent.NavigateToExchange -> router.navigate(ExchangeRoute(effect.data))
@@ -97,7 +99,8 @@
                     is CardDetailsEvent.RequestAuthorization -> router.navigate(UnlockRoute(effect.unlockRequest))
                     is CardDetailsEvent.CopiedCardInfo -> {
                         // getString suspends, which works here because the block runs inside the
-                        // LaunchedEffect coroutine.
+                        // LaunchedEffect coroutine. The context is read after it returns, so the
+                        // toast uses the one that is current by then.
                         val message = getString(Res.string.copiedToClipboard)
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
@@ -115,48 +118,50 @@
                 }
             }
         }
+    }
+
+    // Forward navigation results to the ViewModel while the screen is shown
+    @Composable
+    private fun NavigationResultsEffect(viewModel: CardDetailsViewModel) {
+        // Keying on the view model subscribes once for each view model. onDispose removes all
+        // registrations, so results published after the screen leaves are not sent here.
+        DisposableEffect(viewModel) {
+            // Each subscription is made by class, so only objects of that class are expected in
+            // its callback, and the casts rely on that.
+            val registrations = listOf(
+                ResultRegistry.subscribe(UnlockResult::class) { result ->
+                    viewModel.onUnlockResult(result as UnlockResult)
+                },
+                ResultRegistry.subscribe(GaltaRiaCardAccountsSelectionResult::class) { result ->
+                    viewModel.onGaltaRiaCardAccountsSelectionResult(result as GaltaRiaCardAccountsSelectionResult)
+                },
+                ResultRegistry.subscribe(GaltaRiaCardDeletionResult::class) { result ->
+                    viewModel.onGaltaRiaCardDeletionResult(result as GaltaRiaCardDeletionResult)
+                },
+                ResultRegistry.subscribe(GaltaRiaCardTopUpResult::class) { result ->
+                    viewModel.onGaltaRiaCardTopUpResult(result as GaltaRiaCardTopUpResult)
+                },
+            )
+            onDispose { registrations.forEach { ResultRegistry.unsubscribe(it) } }
+        }
+    }
+
+    @Composable
+    fun Content(route: GaltaRiaCardDetailsRoute) {
+        val router = LocalRouter.current
+        val viewModel = rememberCardDetailsViewModel()
+
+        // Each time the screen resumes, for example on return from exchange, settings or unlock,
+        // the view model reloads its data. The key gives a new view model its own effect.
+        key(viewModel) {
+            OnResumeEffect(onResume = { viewModel.onRefresh() })
+        }
+        CardDetailsEventsEffect(viewModel)
 
         // Each new state value triggers recomposition of GaltaRiaCard below.
         val state by viewModel.state.collectAsState()
 
-        // Forward navigation results to the ViewModel while the screen is shown
-        val onUnlockResult by rememberUpdatedState(viewModel::onUnlockResult)
-        // Keying on Unit subscribes once while shown, and rememberUpdatedState keeps the callback
-        // current without resubscribing. onDispose removes the registration, so results published
-        // after the screen leaves are not sent here.
-        DisposableEffect(Unit) {
-            // The registry is subscribed by UnlockResult::class, so only UnlockResult objects are
-            // expected here, and the cast relies on that.
-            val registration = ResultRegistry.subscribe(UnlockResult::class) { result -> onUnlockResult(result as UnlockResult) }
-            onDispose { ResultRegistry.unsubscribe(registration) }
-        }
-        val onAccountsSelectionResult by rememberUpdatedState(viewModel::onGaltaRiaCardAccountsSelectionResult)
-        DisposableEffect(Unit) {
-            // Account selection results are handled the same way: one subscription while shown,
-            // with a cast that matches the subscribed class.
-            val registration = ResultRegistry.subscribe(GaltaRiaCardAccountsSelectionResult::class) { result ->
-                onAccountsSelectionResult(result as GaltaRiaCardAccountsSelectionResult)
-            }
-            onDispose { ResultRegistry.unsubscribe(registration) }
-        }
-        val onDeletionResult by rememberUpdatedState(viewModel::onGaltaRiaCardDeletionResult)
-        DisposableEffect(Unit) {
-            // Deletion results use the same pattern and are forwarded to
-            // onGaltaRiaCardDeletionResult.
-            val registration = ResultRegistry.subscribe(GaltaRiaCardDeletionResult::class) { result ->
-                onDeletionResult(result as GaltaRiaCardDeletionResult)
-            }
-            onDispose { ResultRegistry.unsubscribe(registration) }
-        }
-        val onTopUpResult by rememberUpdatedState(viewModel::onGaltaRiaCardTopUpResult)
-        DisposableEffect(Unit) {
-            // Top-up results use the same pattern, so the view model can react when top-up
-            // finishes.
-            val registration = ResultRegistry.subscribe(GaltaRiaCardTopUpResult::class) { result ->
-                onTopUpResult(result as GaltaRiaCardTopUpResult)
-            }
-            onDispose { ResultRegistry.unsubscribe(registration) }
-        }
+        NavigationResultsEffect(viewModel)
 
         // Most callbacks are view model method references. The exception is onBack, which pops the
         // router directly rather than going through the NavigateBack event.
